When I open the implied-order popup, the quantity starts at the implied order's full maximum. If the implied order then shrinks, the popup clamps the quantity down, but if it grows, the quantity stays where it was. Even though I never chose a smaller amount, I end up lifting less than the whole implied order unless I notice and retype it. While the quantity sits at the full maximum, it should follow the maximum both up and down. A quantity I deliberately set below the maximum should still only be clamped when it no longer fits.

The popup opens with the quantity at the full implied quantity. In initialize, quantity.setValue(combination.getMaxQuantity()) fires the value listener, and because the value is valid at that point the listener calls loadMatchingOrders with it. So the default intent of a freshly opened popup is "lift the whole implied order". The comment on that line says as much: it loads the orders for the full maximum quantity.

After that, the only reaction to a changed implied order is impliedOrderChanged. Once the zero-maximum and submitted or hidden cases are out of the way, it sets the field's maximum to the new maximum and, only when quantity.getValue().compareTo(newMaxQuantity) > 0, sets the value down to the new maximum. The comparison is one-sided. Take a popup opened with a maximum of 50, so the value is 50. The implied order grows to 70. The maximum becomes 70, the value is not above 70, and the value stays 50. The user still sees 50, and the orders table still holds the orders for 50. Pressing lift takes 50 of an implied order that now offers 70. The user never chose 50; it was simply the maximum at the moment the popup opened.

The asymmetry comes from the code keeping no record of whether the current value is the user's own choice or just the maximum it was seeded with. To follow a growing maximum without overriding a user who typed 40 on purpose, the popup needs exactly that one bit of state. I will keep it in a boolean field, quantityFollowsMaximum, which starts as true because the field is seeded with the maximum.

The natural place to maintain it is the existing value listener in initialize, which sees every value change, from the user or from code. On each change I set the flag to whether the new value equals combination.getMaxQuantity() at that moment, using compareTo(...) == 0. The class already compares LongDisplayValue with compareTo, so I stay with that rather than relying on equals. The assignment goes before the existing isValid check, because whether the value sits at the maximum does not depend on whether the field currently considers it valid. I also guard against a null newValue, since a cleared field may well push null through valueProperty, and in that case the flag is simply false.

I considered tracking only user edits: setting the flag from key events, or suppressing it while the popup itself calls setValue. That means a second listener on the text input, or a reentrancy guard around every programmatic setValue, and the field's input handling is not something this class controls. Deriving the flag from the value itself is simpler and gives sensible semantics. A value at the maximum means "everything", however it got there. If the user types exactly the maximum, the popup treats that as "everything" too, which is almost certainly what such a user wants.

In impliedOrderChanged the condition becomes quantityFollowsMaximum || quantity.getValue().compareTo(newMaxQuantity) > 0, still after quantity.setMaximum(newMaxQuantity). I keep the shrink case inside the same condition rather than splitting it, because both cases end in the same setValue(newMaxQuantity). Evaluating the flag first also means a following quantity never reaches getValue().compareTo, so a null value cannot break that path.

Here are the examples under the new lines. Opened at 50 with a maximum of 50, the flag is true. When the maximum grows to 70, the value is set to 70. The listener fires, recomputes the flag as true because 70 equals the new maximum, and reloads the orders for 70 if the field reports the value as valid. If the user had typed 40 while the maximum was 50, the flag is false. A growth to 70 leaves the value at 40, exactly as today. A shrink to 30 sets the value to 30 through the clamp branch, and that also turns the flag on, because the value now equals the maximum.

That last consequence deserves a moment. After a forced clamp, the quantity follows the maximum back up if it grows again. A user who had 40, was clamped to 30, and then sees the maximum recover to 50 gets 50, not 40. I think that is acceptable. After the clamp the field shows the maximum, and nothing on screen distinguishes it from a field the user set to the maximum. Restoring the old 40 would need a remembered "preferred quantity", which is a different feature.

There is a related edge case in the other direction. The user sets 30 while the maximum is 50, so the flag is false. The maximum then shrinks to exactly 30. The clamp does not fire because 30 is not above 30, the value does not change, and the listener is not called, so the flag stays false even though the value now equals the maximum. If the maximum then grows again, the quantity stays at 30. That matches the user's explicit choice of 30, so I leave it.

I deliberately do not reload the matching orders on every implied-order change. loadMatchingOrders replaces the list and carries only balancing groups across by position. Any remaining quantity the user edited on an order in the table would be lost on each notification. Reloading therefore stays tied to actual value changes, as it is today. If the maximum changes by a notification that does not move the value, for example a following quantity whose maximum is unchanged, setValue with an equal value probably does not notify, and nothing reloads. That is the same as today.

One subtlety concerns the two maxima. matchingOrderValuesChangedByUser sets the field's maximum to combination.getMaxTradableQuantity(...), which may be lower than getMaxQuantity. The flag is compared against getMaxQuantity, and impliedOrderChanged sets the value to newMaxQuantity, which is the same quantity the clamp already uses and the same one initialize seeds with. Following therefore lands on exactly the value the popup would have opened with. Because impliedOrderChanged has just set the field's maximum to newMaxQuantity, the field does not check that value against the tradable maximum at that moment. The seed value is likewise set before matchingOrderValuesChangedByUser first applies the tradable maximum, so I do not change it here.

The ordering inside the listener also matters. When impliedOrderChanged calls setValue, combination.getMaxQuantity() already returns the new maximum, because that is what impliedOrderChanged just read. So the recomputed flag is true after a follow and after a clamp. The ordersWereSubmitted and visibility guard remains in front of everything, so once lift has run impliedOrderChanged no longer moves the quantity.

Several comments have to change with this. The class header only says that quantity edits reload the orders, and it needs a sentence on the follow behaviour. The javadoc of impliedOrderChanged says "Otherwise the quantity is clamped", which would become false; I rewrite it with the 50 to 70 and 40 examples and keep the 50 to 30 example. The comment on the initial setValue gains a note that it starts the quantity in the following state. The new field gets a javadoc explaining when the flag is set and cleared.

A test should pin down the following cases. First, with the popup showing at the seeded maximum, raising the implied order's maximum moves the quantity to the new maximum. Second, after setting a smaller quantity, raising the maximum leaves the value unchanged. Third, shrinking below a user quantity still clamps it, exactly as before. Fourth, a zero maximum still closes the popup and returns REMOVE_LISTENER without touching the quantity. Fifth, after lift, a growing maximum does not change the value. Callers construct the popup as before, with the application context and the implied order. Nothing in that call changes; the only visible difference is the quantity following a growing implied order.

@@ -4,7 +4,9 @@
  * services, seeds matchingOrders for the maximum quantity, loads the FXML, then subscribes to
  * implied-order changes and the event bus. Quantity edits reload the orders through
  * loadMatchingOrders, and validity or order-value changes rerun matchingOrderValuesChangedByUser,
- * which sets the quantity maximum and enables or disables the lift button. The popup closes when
+ * which sets the quantity maximum and enables or disables the lift button. While the quantity
+ * equals the implied order's maximum it follows that maximum when the implied order grows or
+ * shrinks; a smaller quantity is only clamped when it no longer fits. The popup closes when
  * the server answers, when the implied order drops to zero, or when a combination change names
  * this combination. Callers must call destroy to unregister from the event bus.
  */
@@ -102,6 +104,13 @@
      * of changing the quantity.
      */
     private boolean ordersWereSubmitted = false;
+    /**
+     * True while the quantity field holds the implied order's full maximum quantity; while set,
+     * impliedOrderChanged moves the quantity along with the maximum, also when the maximum grows.
+     * Recomputed on every value change, so a value below the maximum clears it and a value at the
+     * maximum, typed or set by the popup, sets it again.
+     */
+    private boolean quantityFollowsMaximum = true;
 
     public ImpliedOrderPopup(ApplicationContext appContext, ImpliedOrderDataProvider combination) {
         super(appContext);
@@ -134,12 +143,16 @@
         // Only reloads when the value is valid, so an out-of-range entry keeps the previous orders
         // in the table.
         quantity.valueProperty().addListener((ChangeListener<LongDisplayValue>) (observable, oldValue, newValue) -> {
+            // Tracks whether the quantity sits at the full maximum, independent of validity, so
+            // impliedOrderChanged knows whether to follow a growing maximum.
+            quantityFollowsMaximum = newValue != null
+                    && newValue.compareTo(combination.getMaxQuantity()) == 0;
             if(quantity.isValid()) {
                 loadMatchingOrders(newValue);
             }
         });
         // Setting the value fires the listener above, which loads the orders for the full maximum
-        // quantity.
+        // quantity and starts the quantity following the maximum.
         quantity.setValue(combination.getMaxQuantity());
         quantity.setMinimum(combination.getMinQuantityIncrement());
         quantity.setMaximum(combination.getMaxQuantity());
@@ -156,8 +169,10 @@
     /**
      * Returns REMOVE_LISTENER once orders were submitted or the popup is not showing. A maximum of
      * zero means the implied order is gone: the user sees a dialog, the popup closes and the
-     * listener is removed. Otherwise the quantity is clamped; for example, a value of 50 with a
-     * new maximum of 30 becomes 30, which reloads the orders.
+     * listener is removed. Otherwise a quantity at the full maximum follows the new maximum and
+     * any other quantity is only clamped; for example, with a maximum of 50, a value of 50 becomes
+     * 70 when the maximum grows to 70, while a value of 40 stays 40. A value of 50 with a new
+     * maximum of 30 becomes 30 either way. A changed value reloads the orders when it is valid.
      */
     private BatchUpdateListener.NotificationResult impliedOrderChanged() {
         if(!ordersWereSubmitted && isPopupVisible()){
@@ -170,7 +185,9 @@
                 return BatchUpdateListener.NotificationResult.REMOVE_LISTENER;
             }
             quantity.setMaximum(newMaxQuantity);
-            if (quantity.getValue().compareTo(newMaxQuantity) > 0) {
+            // A quantity at the full maximum follows the maximum in both directions; a smaller
+            // one is left alone unless it no longer fits.
+            if (quantityFollowsMaximum || quantity.getValue().compareTo(newMaxQuantity) > 0) {
                 quantity.setValue(newMaxQuantity);
             }
             return BatchUpdateListener.NotificationResult.RETAIN_LISTENER;
